The selected store in the user object can go wrong when the store list changes. Replacing the list with setStoreList keeps the old numeric index, so the user silently ends up on a different store. If the new list is shorter, curStore and sid throw an IndexOutOfBoundsException. showStoreSelect also writes the index on the app's current user rather than on the instance whose list it showed. The selection should follow the store the user actually picked, should be reset to "all stores" when that store is gone, and should never crash on a stale index.

The selection is held as a bare position, curStoreIndex, into the list that getStoreList builds. That list has the all-stores entry with id 0 in front of the real stores. curStore reads getStoreList().get(curStoreIndex) directly, apart from the size-2 shortcut that returns the lone real store. sid only forwards curStore().id. Nothing ties the number to a particular store. It is only correct while the list it was computed against stays the same.

setStoreList shows the first weakness. It assigns the new list and leaves curStoreIndex untouched. Say the old full list is [0, 5, 7] with index 2, so store 7 is selected. A new raw list [7, 9] becomes [0, 7, 9], and index 2 now yields store 9. The user has switched stores without doing anything. Say instead the old list is [0, 4, 7, 9] with index 3, and the new raw list is [4, 7]. That becomes [0, 4, 7], where index 3 does not exist, so curStore and every sid() call throw IndexOutOfBoundsException. The same crash happens if the caller shrinks the list it passed in, because setStoreList keeps that very list rather than a copy.

showStoreSelect has the second weakness. It computes indices from its own copy of this instance's list: 1 for a lone real store, which + 1 or which after a dialog pick. It then writes them through MyApp.getCurrentUser().setStoreIndex. Today every caller invokes showStoreSelect on MyApp.getCurrentUser(), so both are the same object. Still, the method reads one instance's list and writes another instance's index, which only works by luck. The dialog path has a subtler problem too. The copy is taken when the dialog opens, but the index is written when a row is tapped. If the list was replaced in between, which + 1 points into a different list.

The common cause is that a position is stored, while what the user chose is a store. I want the selection to follow store identity whenever the list or the moment of choosing can differ. The obvious handle is the store id, which the class already treats as meaningful: id 0 marks the all-stores entry, and sid() exposes ids to callers.

I could replace curStoreIndex with a selected-id field and resolve it on every read. That changes the meaning of setStoreIndex, which callers and tests use with positions: setStoreIndex(2) then sid() == 7, and setStoreIndex(0) with a two-entry list still giving store 4. So I keep the index as the stored state and only re-derive it by id at the two points where it can go stale, replacing the list and recording a pick.

For setStoreList, I read the id of the currently selected entry before assigning the new list. A private helper returns 0 when there is no list yet, when the index is 0, or when the index is out of range. After assigning, I compute where that id will sit in the full list built from the new raw list. That must not call getStoreList on the new list. Doing so would insert the all-stores entry into the caller's list at assignment time, and the existing comment promises that happens only later. So the index helper inspects the raw list itself. The offset is 1 when the list is non-empty and its first id is nonzero, which is exactly the condition under which getStoreList will insert the entry, and 0 otherwise. The first matching id gives i + offset. An id of 0, or an id not found, gives 0, the all-stores entry. With the examples above, [7, 9] yields index 1, and the later full list [0, 7, 9] gives store 7 again. The [4, 7] case finds no 9, so the index becomes 0 and curStore returns the all-stores entry, with sid() 0 instead of a crash.

Reading the old selection calls getStoreList on the old list. That may insert the all-stores entry into a list that is being discarded anyway. It is the list this instance already owned, and any read would have done the same. I skip the call when the list is still null so no empty list gets created needlessly.

curStore still needs its own guard, because the index can go stale without setStoreList. The caller may mutate the list it handed over. setStoreIndex accepts any int. A deserialised object may also carry an index that does not fit its list. When curStoreIndex is negative or not below the size, curStore now returns entry 0, the all-stores entry, so sid() is 0. I keep the size-2 shortcut ahead of this check. That way a two-entry list still returns the real store at any index, as the existing test with setStoreIndex(0) expects. An empty list still takes the untouched branch that returns a new NObj_Store.

For showStoreSelect, I route all four writes through one private helper. It takes the picked NObj_Store, runs the id lookup against this instance's getStoreList(), and stores the result on this instance. On an unchanged list this gives the same numbers as today. The lone real store in type 1 resolves to 1. A type 1 pick of B in [all, A, B] resolves to 2, as which + 1 did. A type 2 pick resolves to which. Picking the all-stores row gives 0 because its id is 0. The callback arguments stay exactly as they are: 0 for the lone store in type 1, 1 for the lone store in type 2, and which for dialog rows.

If the list changed while a dialog was open, the index now follows the picked store to its new place. If that store is gone, the index falls back to the all-stores entry. In that case the callback still reports the store that was tapped while sid() says 0, unless the current list holds a single real store. I accept this, since it is the state the current list supports, and I say so in the comment.

The edge cases are duplicates and ids. Two stores sharing an id resolve to the first one. sid() is unchanged in that case, but curStore may hand back the other object. Today's which + 1 would have kept them apart, but duplicate ids already make sid() ambiguous. A real store with id 0 placed after the front would be selected as the all-stores entry. The class already equates id 0 with "all" everywhere, so that adds nothing new.

The comments need mending. The class header now says the index is written on this instance by looking the store up, and that replacing the list carries the selection over. The setStoreList javadoc describes the carry-over. The showStoreSelect comments no longer describe a +1 or a write to MyApp.getCurrentUser(). The other javadocs, on sid, showStoreSelect and getStoreList, stay true as written.

Tests should pin several things. Replacing [5, 7] at index 2 with [7, 9] keeps sid() at 7. Replacing [4, 7, 9] at index 3 with [4, 7] gives sid() 0 without throwing. Selecting the all-stores entry and then replacing the list stays at 0. After setStoreList, the caller's list is still unmodified until getStoreList is called. setStoreIndex(5) on a three-entry list makes curStore return the all-stores entry. The existing assertions on index 0 and 2 must still hold.

@@ -1,9 +1,12 @@
 /*
  * Keeps the logged-in user's profile and the stores they may act in, and tracks which store is
  * selected. getStoreList puts an "all stores" entry with id 0 at index 0, so the stored index
- * counts that entry; curStore and sid read through that index, and showStoreSelect writes it after
- * a dialog pick or an automatic choice. The store list, index and position labels are mutable
- * state shared by every caller of one instance.
+ * counts that entry; curStore and sid read through that index, and showStoreSelect writes it on
+ * this instance after a dialog pick or an automatic choice, by looking the picked store up in the
+ * current list. Replacing the list keeps the selected store if it is still there and otherwise
+ * falls back to the all-stores entry, and an index that does not fit the list reads as the
+ * all-stores entry. The store list, index and position labels are mutable state shared by every
+ * caller of one instance.
  */
 package com.melvevo.employee.comm.bean;
 
@@ -79,10 +82,14 @@
 
     /**
      * Keeps the caller's list itself, so getStoreList may later insert the all-stores entry into
-     * that same list.
+     * that same list. The selected store is carried over by id: if it is in the new list the index
+     * moves to its new place, otherwise the index goes back to the all-stores entry; e.g. store 7
+     * selected in [0, 5, 7] and a new list [7, 9] give index 1.
      */
     public void setStoreList(ArrayList<NObj_Store> storeList) {
+        int selectedId = selectedStoreId();
         this.storeList = storeList;
+        curStoreIndex = fullListIndexOf(storeList, selectedId);
     }
 
     /**
@@ -110,6 +117,11 @@
             if (getStoreList().size() == 2) {
                 return getStoreList().get(1);
             }
+            // An index outside the list, e.g. one set before the caller changed the list in
+            // place, falls back to the all-stores entry instead of throwing.
+            if (curStoreIndex < 0 || curStoreIndex >= getStoreList().size()) {
+                return getStoreList().get(0);
+            }
             return getStoreList().get(curStoreIndex);
         } else {
             return new NObj_Store();
@@ -118,6 +130,48 @@
 
     public void setStoreIndex(int index) {
         curStoreIndex = index;
+    }
+
+    /**
+     * Points the stored index at the given store as it stands in the current full list; the
+     * all-stores entry, or a store that is no longer in the list, selects index 0.
+     */
+    private void selectStore(NObj_Store store) {
+        curStoreIndex = fullListIndexOf(getStoreList(), store.id);
+    }
+
+    /**
+     * Id of the entry the stored index points at, or 0 when there is no list yet, when the index
+     * is the all-stores entry or when it does not fit the list.
+     */
+    private int selectedStoreId() {
+        if (storeList == null) {
+            return 0;
+        }
+        ArrayList<NObj_Store> list = getStoreList();
+        if (curStoreIndex <= 0 || curStoreIndex >= list.size()) {
+            return 0;
+        }
+        return list.get(curStoreIndex).id;
+    }
+
+    /**
+     * Index that the store with the given id has, or will have, in the full list getStoreList
+     * builds from the given list, counting the all-stores entry it puts in front; the list itself
+     * is not changed. An id of 0, or one that is not found, gives 0.
+     */
+    private static int fullListIndexOf(ArrayList<NObj_Store> list, int storeId) {
+        if (list == null || storeId == 0) {
+            return 0;
+        }
+        // Same condition as in getStoreList: the entry is added only in front of a nonzero id.
+        int offset = (list.size() > 0 && list.get(0).id != 0) ? 1 : 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).id == storeId) {
+                return i + offset;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -175,19 +229,22 @@
                 storeList.remove(0);
             }
             if (!alwaysShow && storeList.size() == 1) {
-                // Index 1 is the lone real store in the full list, while the callback gets 0, its
-                // place in the trimmed list; the index is set on MyApp.getCurrentUser(), not
-                // necessarily this instance.
-                MyApp.getCurrentUser().setStoreIndex(1);
+                // The lone real store is selected on this instance by looking it up in the full
+                // list, where it sits at index 1, while the callback gets 0, its place in the
+                // trimmed list.
+                selectStore(storeList.get(0));
                 callBack.BackStore(storeList.get(0), 0);
                 return;
             }
             new ListDialog(context, getStoreNameList(storeList), new ListDialog.OnOkClickListener() {
                 @Override
                 public void onItemClick(int which) {
-                    // Adds 1 because the rows skip the all-stores entry; e.g. with [all, A, B],
-                    // picking B gives which 1 and stored index 2.
-                    MyApp.getCurrentUser().setStoreIndex(which + 1);
+                    // The rows skip the all-stores entry, so the picked store is looked up in the
+                    // current full list; e.g. with [all, A, B], picking B gives which 1 and stored
+                    // index 2. If the list was replaced while the dialog was open, the index
+                    // follows B to its new place or falls back to the all-stores entry, while the
+                    // callback still gets the store that was picked.
+                    selectStore(storeList.get(which));
                     callBack.BackStore(storeList.get(which), which);
                 }
             }).show();
@@ -196,14 +253,16 @@
             // Size 2 means one real store beside the all-stores entry, so it is chosen at index 1
             // for both the stored index and the callback.
             if (!alwaysShow && storeList.size() == 2) {
-                MyApp.getCurrentUser().setStoreIndex(1);
+                selectStore(storeList.get(1));
                 callBack.BackStore(storeList.get(1), 1);
                 return;
             }
             new ListDialog(context, getStoreNameList(storeList), new ListDialog.OnOkClickListener() {
                 @Override
                 public void onItemClick(int which) {
-                    MyApp.getCurrentUser().setStoreIndex(which);
+                    // Looked up in the current full list like above; picking the all-stores row
+                    // selects index 0 because its id is 0.
+                    selectStore(storeList.get(which));
                     callBack.BackStore(storeList.get(which), which);
                 }
             }).show();
